When a batch image conversion finishes, the progress dialog title only says "全部完成", whether every image converted or some failed. To learn whether anything went wrong, the user has to scroll through the log looking for "转换失败" lines, which is easy to miss in a long batch. If any image failed, the finished dialog should show how many succeeded and how many failed. A clean run should look as it does today.

Today each image's callback increments the shared completedCount once, whether it succeeds or fails. The event that brings `done` to totalCount calls updateDialogForCompletion, which posts to the main looper and sets the title to a fixed "全部完成". Failures are only written into the log as "转换失败: name - error". Nothing at completion knows how many of the events were failures, so the final title cannot say anything about it. For a three-image batch where one image fails, the title still ends as "全部完成", and the only sign of the failure is one line somewhere in the scrolling log.

I want the completion step to know the failure count. I am adding a second AtomicInteger, failedCount, next to completedCount. onConversionFailed increments it before it increments completedCount. Every call to updateDialogForCompletion then passes totalCount and the current failedCount. Because of that ordering, the read is already final when `done` reaches totalCount. Each failure has bumped failedCount before its own completedCount increment, and the event that completes the batch is the last of those increments. The success count follows as totalCount minus failedCount. This counts every successful conversion, including outputs that are left out of successFilePaths because their extension is not in the gallery list.

I also considered deriving the summary from successFilePaths.size(). That set deliberately excludes non-gallery formats such as tga, so with that approach a fully successful tga batch would look like a total failure. A separate counter is the honest source. I pass plain ints rather than the AtomicInteger, because updateDialogForCompletion only needs a snapshot, and ints keep the signature simple. It is private, so changing its parameters affects only the three calls in startConversionProcess.

The title changes only when failedCount is greater than zero. It then becomes "全部完成(成功 X 个,失败 Y 个)", formatted with Locale.getDefault() in the same way updateProgress formats its title. When nothing fails, the title stays exactly "全部完成", so a clean run looks as it does now. For the three-image example with one failure, the title becomes "全部完成(成功 2 个,失败 1 个)". With all three succeeding, it remains "全部完成". The empty-selection path passes totalCount, which is 0, and a failure count of 0, so it also stays "全部完成". The confirm button, the successFiles handoff and the delayed reload are unchanged.

A test should pin down three cases: a batch with mixed outcomes shows the exact counts, an all-success batch keeps the plain title, and an all-failure batch shows "成功 0 个". It should also check that callbacks arriving in any order still give the right counts. That works because both counters are atomic and the completion read happens only after the final increment.

@@ -116,6 +116,9 @@
         // totalCount triggers completion. With 3 images, the third event in any order gives done =
         // 3.
         final AtomicInteger completedCount = new AtomicInteger(0);
+        // Counts failure events only; it is incremented before completedCount, so it is final by
+        // the time completion is triggered.
+        final AtomicInteger failedCount = new AtomicInteger(0);
         final int totalCount = selectedImages.size();
 
         for (ImageListAdapter.ImageItem image : selectedImages) {
@@ -153,7 +156,7 @@
 
                             if (done >= totalCount) {
                                 updateDialogForCompletion(progressDialog, positiveButton,
-                                        successFilePaths, fragment);
+                                        successFilePaths, fragment, totalCount, failedCount.get());
                             }
                         }
 
@@ -162,12 +165,13 @@
                             appendLog(progressTvLog, progressScroll,
                                     "转换失败: " + imageName + " - " + error);
 
+                            failedCount.incrementAndGet();
                             int done = completedCount.incrementAndGet();
                             updateProgress(progressDialog, positiveButton, done, totalCount);
 
                             if (done >= totalCount) {
                                 updateDialogForCompletion(progressDialog, positiveButton,
-                                        successFilePaths, fragment);
+                                        successFilePaths, fragment, totalCount, failedCount.get());
                             }
                         }
 
@@ -194,7 +198,8 @@
         // With no images the loop fires no callback, so completion is triggered here; otherwise
         // the dialog could never be closed.
         if (selectedImages.isEmpty()) {
-            updateDialogForCompletion(progressDialog, positiveButton, successFilePaths, fragment);
+            updateDialogForCompletion(progressDialog, positiveButton, successFilePaths, fragment,
+                    totalCount, 0);
         }
     }
 
@@ -206,12 +211,20 @@
     private static void updateDialogForCompletion(AlertDialog progressDialog,
                                                   Button positiveButton,
                                                   Set<String> successFilePaths,
-                                                  ImageListFragment fragment) {
+                                                  ImageListFragment fragment,
+                                                  int totalCount,
+                                                  int failedCount) {
         new Handler(Looper.getMainLooper()).post(() -> {
             // If the dialog is no longer showing, nothing is installed, and the collected paths
             // never reach the fragment.
             if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.setTitle("全部完成");
+                // A clean run keeps the plain title; any failure shows the success/failure counts.
+                if (failedCount > 0) {
+                    progressDialog.setTitle(String.format(Locale.getDefault(),
+                            "全部完成(成功 %d 个,失败 %d 个)", totalCount - failedCount, failedCount));
+                } else {
+                    progressDialog.setTitle("全部完成");
+                }
 
                 if (positiveButton != null) {
                     positiveButton.setText("确认");
